The Power BI board list has two modes: plain dashboards with an image, and manage mode with an options button. Today the mode only works if it is chosen before any row exists. Switching later redraws nothing, and a row reused after the switch shows an options button that ignores taps. Make the mode switchable at any time: the rows on screen should change over at once, and every options button that is visible should report its tap. Manage mode should also stop preparing dashboard images it never shows. Names and click reporting stay as they are.

The adapter consults isCameManageDashboards at two different moments. onBindViewHolder reads it to decide what a row looks like, and the holder constructor reads it to decide whether the options button does anything. A holder is constructed once and bound many times, so the two decisions can disagree as soon as the flag changes between them. The comment on the field admits as much: it tells callers to set the flag before rows are created.

The setter makes this worse by being silent. setCameManageDashboards only assigns the field, so a caller that flips the mode sees no change until something else causes a rebind. When that rebind arrives, it reuses holders whose constructor ran under the old value.

Take a board whose display name is empty and whose name is "Sales", with the flag false when its row is created. The constructor calls ibOptions.setEnabled(false) and skips the listener. Now the flag becomes true and the list is rebound. The present bind hides ivDashboard, makes ibOptions visible and gives it the ic_nav_more_gray icon, while the text is "Sales". The user sees a normal options button, but it is disabled and has no click listener, so tapping it never leads to an options report.

With the new lines the same sequence ends differently. Setting the flag to true differs from the stored false, so the setter calls notifyDataSetChanged. On the next layout getItemViewType answers VIEW_TYPE_MANAGE, the RecyclerView asks for a holder of that type, and the row comes back as a ManageViewHolder whose button is enabled and has its listener. The text is still "Sales", because the name rule moves over unchanged.

The smallest repair would be to attach the listener always and call setEnabled during bind. That would cure the dead button, but it would keep one holder that has to be talked into one of two shapes on every bind, with visibility reset each time because the previous shape may linger. The two modes are really two kinds of row, and RecyclerView already has a notion for that: view types. Holders are pooled per type, so a dashboard row can never be handed back as a manage row.

So I split the differences into two small subclasses of RecyclerItemViewHolder. DashboardViewHolder hides and disables the options button and sets the board image when bound. ManageViewHolder hides the image, shows the button, gives it its icon and makes it clickable. What both share, meaning the view binding, the row click and the name, stays in the base class. I make the base abstract because a row belonging to neither mode has no sensible appearance. The adapter's type parameter can remain RecyclerItemViewHolder, since both subclasses fit it.

This also removes some wasted work. At present every bind looks up a dashboard drawable through getRandomDashboardsDrawable and sets it, and only afterwards does manage mode hide the image view. With the lookup living in DashboardViewHolder.bindBoard, a manage row never asks for it. I take it that the lookup has no side effect anyone depends on; its name and its use here suggest a plain choice of resource. The options icon, which is the same for every board, is set once per holder instead of on every bind.

Construction order matters in two places. The subclass constructors touch ivDashboard and ibOptions, which are only assigned by ButterKnife.bind in the base constructor, and Java runs that one first, so the fields are ready. ButterKnife looks for a generated binding for the runtime class and falls back to the superclass when there is none, so the annotated fields can stay where they are. ManageViewHolder also uses commonActions in its constructor, and onCreateViewHolder assigns that just before building the holder. The comment there mentioned only binding, so I widen it to cover the holders too.

In the setter I notify only when the value actually changes. PowerBiDashboardsFragment creates the adapter and calls setCameManageDashboards on it, and it also supplies the listener and the refreshed list. Passing false to a fresh adapter does nothing, and passing true before a RecyclerView is attached notifies nobody, which is harmless. The existing calls therefore compile as before and lead to the same rows.

One consequence deserves care: a mode change on a live list now triggers a full redraw from inside the setter. RecyclerView refuses such notifications while it is computing a layout, so the setter must not be called from within a bind. An ordinary button handler or a fragment callback is fine. I accept a full redraw instead of item-by-item notifications because every row changes its type at once, so there is nothing narrower to announce.

Null entries need a thought as well. onBindViewHolder tolerates a null item by storing a null tag and touching no views, and I keep that guard in front of bindBoard. The difference is in the shape of such a row. Today its visibilities are whatever the layout or an earlier bind left behind; in the new code they follow the holder's mode from construction. The name text still keeps any earlier value, exactly as now. I consider the fixed shape an improvement, though a small one.

Public names stay put. setCameManageDashboards keeps its signature, and the listener receives its reports from the same onClick, which I leave alone. getItemViewType is an override of a method every adapter already has, so it adds nothing a caller must learn. The field comment and the class description both change, since the old warning about setting the flag early would no longer be true and the next reader would otherwise obey a rule without a reason.

A test should pin down the switch itself. Lay out one board with the flag false, check that the image is visible and the options button gone, then set the flag to true and let the layout run. The button should be visible and enabled, the image gone, and a click on the button should reach onOptionsClicked with that board. Switching back should restore the image and hide the button.

Two smaller checks are worth having beside it. One registers a data observer and verifies that setting the flag to its current value sends no change notice, while setting it to the other value sends one. The other binds a board with a display name and a board without one in each mode and compares the text, because the name rule moves into bindBoard and is the part both kinds of row share.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Power BI board entries in a RecyclerView, in one of two modes chosen by
  * isCameManageDashboards. When the flag is off, a row shows a dashboard image and the name; when
- * it is on, the image is hidden and an options button is shown. Each bound row stores its item as
+ * it is on, the image is hidden and an options button is shown. Each mode has its own view type
+ * and view holder, so the flag may change while rows are shown. Each bound row stores its item as
  * the row view's tag, and the holder reads that tag back on click to report a row click or an
  * options click to the AdapterListener. setRefreshList replaces the list as a whole and redraws
  * every row.
@@ -30,10 +31,12 @@
 
 public class PowerBiDashboardsRecyclerAdapter extends RecyclerView.Adapter<PowerBiDashboardsRecyclerAdapter.RecyclerItemViewHolder> {
 
-    /**
-     * Read both when binding and in the view holder constructor; the options click listener is
-     * attached only in the constructor, so the flag must be set before rows are created for
-     * options clicks to be reported.
+    private static final int VIEW_TYPE_DASHBOARD = 0;
+    private static final int VIEW_TYPE_MANAGE = 1;
+
+    /**
+     * Read only in getItemViewType; everything that differs between the two modes follows from the
+     * view type a row was created with.
      */
     private boolean isCameManageDashboards;
     private Context context;
@@ -45,8 +48,16 @@
         arrayList = new ArrayList<>();
     }
 
+    /**
+     * Switches the mode and redraws every row when the value changes. Like any change notice, it
+     * must not be sent while the RecyclerView is computing a layout.
+     */
     public void setCameManageDashboards(boolean isCameManageDashboards) {
+        if (this.isCameManageDashboards == isCameManageDashboards)
+            return;
+
         this.isCameManageDashboards = isCameManageDashboards;
+        notifyDataSetChanged();
     }
 
     public void setAdapterListener(AdapterListener adapterListener) {
@@ -56,11 +67,19 @@
     @Override
     public RecyclerItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The context and CommonActions are replaced on every holder creation, and
-        // onBindViewHolder relies on the commonActions set here.
+        // the view holders rely on the commonActions set here, both when created and when bound.
         this.context = parent.getContext();
         commonActions = new CommonActions(this.context);
         View view = LayoutInflater.from(this.context).inflate(R.layout.row_power_bi_boards, parent, false);
-        return new RecyclerItemViewHolder(view);
+        if (viewType == VIEW_TYPE_MANAGE)
+            return new ManageViewHolder(view);
+        return new DashboardViewHolder(view);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Holders are recycled per view type, so a row never carries over the other mode's state.
+        return isCameManageDashboards ? VIEW_TYPE_MANAGE : VIEW_TYPE_DASHBOARD;
     }
 
     @Override
@@ -69,29 +88,8 @@
         // The holder's onClick casts this tag back to PowerBiBoardsData, so a click reports the
         // item last bound to that row.
         holder.itemView.setTag(dataObject);
-        if (dataObject != null) {
-
-            holder.ivDashboard.setVisibility(View.VISIBLE);
-            holder.ivDashboard.setImageDrawable(commonActions.getResourceDrawable(commonActions.getRandomDashboardsDrawable(dataObject.getId())));
-
-            // The display name is preferred, and the plain name is shown only when testEmpty
-            // reports the display name as empty.
-            if (CommonObjects.testEmpty(dataObject.getDisplayName())) {
-                holder.tvBoardName.setText(dataObject.getName());
-            } else {
-                holder.tvBoardName.setText(dataObject.getDisplayName());
-            }
-
-            // Visibility is reset on every bind because recycled holders keep the state of their
-            // last bind.
-            holder.ibOptions.setVisibility(View.GONE);
-            if (isCameManageDashboards) {
-                holder.ivDashboard.setVisibility(View.GONE);
-                holder.ibOptions.setVisibility(View.VISIBLE);
-                holder.ibOptions.setImageDrawable(commonActions.getResourceDrawable(R.drawable.ic_nav_more_gray));
-            }
-
-        }
+        if (dataObject != null)
+            holder.bindBoard(dataObject);
     }
 
     @Override
@@ -119,7 +117,10 @@
     }
 
 
-    protected class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The part of a row that both modes share: the board name and the click reporting.
+     */
+    protected abstract class RecyclerItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.ivDashboard)
         ImageView ivDashboard;
@@ -132,13 +133,16 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             itemView.setOnClickListener(this);
-            ibOptions.setEnabled(false);
-
-            if (isCameManageDashboards) {
-                ibOptions.setOnClickListener(this);
-                ibOptions.setEnabled(true);
+        }
+
+        void bindBoard(PowerBiBoardsData dataObject) {
+            // The display name is preferred, and the plain name is shown only when testEmpty
+            // reports the display name as empty.
+            if (CommonObjects.testEmpty(dataObject.getDisplayName())) {
+                tvBoardName.setText(dataObject.getName());
+            } else {
+                tvBoardName.setText(dataObject.getDisplayName());
             }
-
         }
 
         @Override
@@ -162,6 +166,40 @@
         }
     }
 
+    /**
+     * A row of the plain list: dashboard image and name, without an options button.
+     */
+    protected class DashboardViewHolder extends RecyclerItemViewHolder {
+
+        public DashboardViewHolder(View itemView) {
+            super(itemView);
+            ivDashboard.setVisibility(View.VISIBLE);
+            ibOptions.setVisibility(View.GONE);
+            ibOptions.setEnabled(false);
+        }
+
+        @Override
+        void bindBoard(PowerBiBoardsData dataObject) {
+            super.bindBoard(dataObject);
+            ivDashboard.setImageDrawable(commonActions.getResourceDrawable(commonActions.getRandomDashboardsDrawable(dataObject.getId())));
+        }
+    }
+
+    /**
+     * A row of the manage list: name and a working options button, without an image.
+     */
+    protected class ManageViewHolder extends RecyclerItemViewHolder {
+
+        public ManageViewHolder(View itemView) {
+            super(itemView);
+            ivDashboard.setVisibility(View.GONE);
+            ibOptions.setVisibility(View.VISIBLE);
+            ibOptions.setImageDrawable(commonActions.getResourceDrawable(R.drawable.ic_nav_more_gray));
+            ibOptions.setOnClickListener(this);
+            ibOptions.setEnabled(true);
+        }
+    }
+
     public interface AdapterListener {
 
         void onRowClicked(int position, PowerBiBoardsData dataObject);
